A banner that has been closed or replaced does not leave the screen. When the user closes the banner, the ad object is destroyed but its view stays in the banner container until some later ad becomes ready. When load is called again and the new ad then fails, for example with no fill, the previous ad's view stays on screen indefinitely even though that ad has been destroyed. A closed ad is also destroyed a second time by the next load. Once an ad is destroyed, its view should disappear, and nothing should refer to that ad any more.

The class keeps two pieces of state: bannerAd, the latest ad object, and bannerView, the view that ad returned in its c() callback. Only addBannerToContainer touches the container. It clears the container and adds bannerView, so the container changes only when an ad becomes ready. An ad is destroyed in two places. The first is load, which calls a() on the previous object before it builds a new one. The second is onAdClose, which calls a() on the current object. Neither place touches the container or bannerView, and onAdClose's own comment says the view stays until the next ready callback.

That gives two visible faults. After a close, the destroyed ad's view keeps showing. After a reload whose new ad never becomes ready, the old view also keeps showing, because only c() ever swaps the container contents. The a() callback only logs. There is also a state fault. onAdClose leaves bannerAd pointing at the object it just destroyed, so the next load runs a() on that object again.

Take load, ready with view V1, then close. Today the container still holds V1, bannerView is V1, and bannerAd is the destroyed object, so a later load calls a() on it a second time. After the fix the container is empty, bannerView and bannerAd are both null, and the next load goes straight to creating a new ad. Take load, ready with V1, load again, and then a failure reported as "[40218] no fill". Today V1 stays in the container although its ad was destroyed by the second load. After the fix the container is emptied during the second load, so nothing is shown after the failure.

The fix is one rule applied wherever an ad is destroyed: the view goes with it. I want a small helper next to addBannerToContainer that nulls bannerView and clears containerBanner. It uses removeAllViews, the same call addBannerToContainer already relies on, so the container is managed the same way in both directions. load calls the helper right after destroying the previous ad. onAdClose calls it after destroying the current ad and also sets bannerAd to null. Because bannerAd can now be null, the a() call in onAdClose needs a null check, and the one in load already has one. I am braces-wrapping the load branch only to keep its shape in step with the close path.

One alternative is to leave load alone and let the old view sit until the replacement is ready, which avoids a blank gap during loading. I reject that. The view belongs to an ad that has already been destroyed, and if the replacement fails, the gap never ends and the stale banner stays forever. Another option is to remove only bannerView with removeView, but addBannerToContainer already treats the container as holding at most one banner, so clearing it fully keeps the two helpers symmetric.

The listener is shared by every ad object, so onAdClose acts on whatever bannerAd currently is, not strictly on the ad that fired the callback. This change does not alter that. A destroyed ad probably no longer fires callbacks, so I leave the listener's shape as it is. The callbacks already run addBannerToContainer on whatever thread the SDK uses. The removal path in onAdClose runs on that same thread, and load already touches the activity, so no new threading assumption is introduced.

The class header comment says bannerAd and bannerView hold only the latest ad and view. That needs a line saying both are cleared when the ad is destroyed. The comments in load and onAdClose describe the old behaviour and have to be rewritten. The logged texts stay the same, so the INFO and ERROR log checks keep matching. Since load now clears containerBanner, tests that call load probably need the activity's container set up, which they likely already have, because ready callbacks add to it.

A test should pin down three things. After load, ready and close, the container is empty and the bannerAd field is null. A second load after a close must not call a() again on the closed object. Finally, load, ready, reload and then a no-fill failure must leave the container empty while logging the same "onAdFailed: [40218] no fill" line as today.

@@ -2,7 +2,8 @@
  * Loads one banner ad at a time and places its view in the activity's banner container. init
  * builds the shared parameters, and load creates a new ad object from them and the listener. The
  * listener's c() callback then stores the returned view and swaps it into the container. bannerAd
- * and bannerView hold only the latest ad and view.
+ * and bannerView hold only the latest ad and view, and both are cleared, with the view taken out of
+ * the container, whenever that ad is destroyed by a new load or by its close callback.
  */
 package app.vivo.ads;
 
@@ -55,9 +56,13 @@
     public void load() {
         System.out.println("miao_vivoBanner_loadAd");
         System.out.println("miao_vivoBanner_vivoBannerAd is Empty");
-        // Each load destroys the previous ad object and creates a new one, so bannerAd always
-        // points to the latest one.
-        if (bannerAd != null) bannerAd.a();
+        // Each load destroys the previous ad object and takes its view out of the container before
+        // creating a new one, so a destroyed ad is never left on screen and bannerAd always points
+        // to the latest one.
+        if (bannerAd != null) {
+            bannerAd.a();
+        }
+        removeBannerFromContainer();
         bannerAd = new b.i.h.p.d.a_2(AppActivity.activity, adParams, adListener);
         bannerAd.b();//加载广告
     }
@@ -92,9 +97,13 @@
             Log.d(TAG, "onAdClose");
             System.out.println("miao_vivoBanner_onAdClose");
             // On close the current ad object gets the same a() call that load makes before
-            // replacing it. The view is not removed here, so it stays in the container until the
-            // next ready callback swaps it out.
-            bannerAd.a();
+            // replacing it, and its view leaves the container at once. Clearing bannerAd keeps the
+            // next load from destroying the same object a second time.
+            if (bannerAd != null) {
+                bannerAd.a();
+                bannerAd = null;
+            }
+            removeBannerFromContainer();
         }
 
         @Override
@@ -116,4 +125,14 @@
             AppActivity.activity.containerBanner.addView(bannerView);
         }
     }
+
+    /*
+     * 将已销毁广告的View从页面容器中移除
+     */
+    protected void removeBannerFromContainer() {
+        // The stored view belongs to an ad that is being destroyed, so it is dropped together with
+        // whatever the container shows.
+        bannerView = null;
+        AppActivity.activity.containerBanner.removeAllViews();
+    }
 }
